The substitute ranking list can only be replaced as a whole. When more entries arrive, for example the next page of a ranking, the screen has no way to add them after the rows it already shows. The caller has to build a combined list itself and trigger a full refresh. That fails outright if the first list it handed over cannot be modified. The adapter should be able to take a further batch of entries and show them after the existing ones, with numbering and pictures continuing, and without touching the caller's original list.

Today the adapter holds its entries in substituteBeans. That field starts as its own empty ArrayList. The only way to fill it is setData, which swaps in the caller's list by reference without copying it. The count comes straight from that list's size, and setData sends no change notification. So the caller is responsible for telling the RecyclerView anything has changed. One caller passes a list from the fragment. Another passes Collections.nCopies(300, …), which is an unmodifiable list.

That leaves no clean way to grow the list. A caller with a second batch can add to the list it passed earlier. But that fails when the list is unmodifiable, as the nCopies case is. It also only works if the caller remembers to notify the inserted range itself. The alternative is to build a fresh combined list and call setData again. That forces a full rebind, because the adapter cannot tell what changed. For a ranked list that is loaded in pages, appending is the natural operation, and the adapter is the place that knows where the new rows start.

I want a public method that appends a batch and reports exactly the inserted range, so rows already on screen are left alone. Callers have to call it, so it needs a plain name: addData, beside setData. I considered making setData copy and notify as well. That would change what existing callers get today. The comment says the list is kept without copying, and a caller may rely on later changes to its own list showing through. So setData keeps doing exactly what it does now, and only the new path copies.

To avoid writing into a list the adapter does not own, I track ownership in a boolean, ownsData. It starts true, because the initial list is the adapter's own ArrayList. setData sets it to false, since the list now belongs to the caller. On the first addData after setData, the adapter copies the current entries into a new ArrayList, marks it as owned and then appends. Later appends go straight into that copy. The copy happens once per setData, not once per batch, so repeated paging costs no more than it has to.

The notification is notifyItemRangeInserted(start, count). Here start is the size before appending and count is the batch size. That is exactly the block of new positions. When no RecyclerView is attached the call has no observers, so it is harmless. An empty batch returns early, so nothing changes and no zero-length insert is reported. I leave a null batch to fail on isEmpty rather than quietly ignoring it, because passing null is a caller error here.

Numbering and drawables need no new logic. The label is position + 4 and the drawable is images.get(position % images.size()). An appended row at position n therefore reads n + 4 and gets the drawable at index n % 20, just as if it had been in the list from the start. Take an example. setData is given 25 entries and addData then gets 10 more. Under the present code there is no second call, and the caller would have to rebuild 35 entries and refresh everything. Under the new code, the 25 entries are copied and the 10 are appended, with insert notified at 25 for 10. The row at position 25 reads 29 and takes index 5, which is dl9.

A second example covers the unmodifiable case. setData is given Collections.nCopies(300, bean) and then addData is given one entry. Adding to that list directly would throw UnsupportedOperationException. With the new method, the 300 copies land in a fresh ArrayList, the entry becomes position 300, and the row reads 304. It takes index 300 % images.size(), and since images always holds whole copies of the twenty ids, that lands on the same drawable as index 0, which is dl4.

There is one behavioural consequence to document. After the first addData following setData, the adapter no longer shares its list with the caller. Changes the caller makes to its original list stop being reflected. That is the price of never modifying a caller's list. I say it in the field comment and in the method's Javadoc. It is also why the copy is not deferred to some later point.

If the batch is the adapter's own current list, ArrayList.addAll copies the source to an array first, so appending a list to itself doubles it without looping. That is an odd call, but it does not corrupt anything. If setData was given null, the copy throws a NullPointerException. getItemCount would already throw the same way today, so nothing new breaks.

The existing constraint that a view holder must be created before any bind still holds. images and context are filled only in onCreateViewHolder. Appending does not change the order in which RecyclerView creates and binds holders, so appended rows bind with images already filled. The click handler keeps capturing the bound item and drawable, so appended rows open their own entry.

A few comments need updating so they stay true. The class header should mention that addData appends behind the list. The substituteBeans comment should note that the first append after setData replaces the adopted list with a private copy. The label comment in onBindViewHolder should say that appended rows continue the same numbering and cycle. getItemCount gets a short note that it counts the list from setData plus any appended batches.

A test should pin down several things. The first is that an empty adapter given three entries by addData reports a count of three. The second is that after setData of nCopies(300, …), an addData of one entry succeeds and gives a count of 301 while the passed list is left unchanged. The third is that an empty batch leaves the count as it was. Where an observer can be registered, a fourth check is that a batch of 10 after 25 entries triggers a single range insertion at 25 with count 10. Finally, a bound row at position 25 should show the label 29.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked substitute entries, pairs each one with a drawable from a fixed cycle of twenty,
- * and opens SubstituteActivity when a row is tapped. setData hands over the list.
+ * and opens SubstituteActivity when a row is tapped. setData hands over the list, and addData
+ * appends a further batch of entries behind the ones already shown.
  * onCreateViewHolder inflates substitute_item, keeps the parent's context and appends the drawable
  * ids to images. onBindViewHolder picks the item and a drawable by position, fills the views and
  * sets the click handler. Binding needs at least one holder to have been created first, because
@@ -32,9 +33,15 @@
 public class SubstituteAdapter extends RecyclerView.Adapter<SubstituteAdapter.ViewHolder> {
     /**
      * Starts empty, so the count is zero until setData passes in a list, which is kept without
-     * copying.
+     * copying. The first addData after setData replaces it with a private copy before appending,
+     * so later changes to the caller's list no longer show through.
      */
     private List<SubstituteBean.DataBean> substituteBeans = new ArrayList<>();
+    /**
+     * True while substituteBeans is a list this adapter created itself and may append to; false
+     * after setData has adopted a caller's list, which may be unmodifiable or still in use there.
+     */
+    private boolean ownsData = true;
     /**
      * The twenty drawables dl4 to dl23, repeated once per view holder; positions wrap around it.
      */
@@ -45,8 +52,34 @@
      */
     private Context context;
 
+    /**
+     * Replaces the entries with the given list, kept as it is without copying. Sends no change
+     * notification; the caller refreshes the list itself.
+     */
     public void setData(List<SubstituteBean.DataBean> substituteBeans) {
         this.substituteBeans = substituteBeans;
+        this.ownsData = false;
+    }
+
+    /**
+     * Appends a further batch of entries after the ones already shown and reports only the
+     * inserted range, so rows already on screen are not rebound. Numbering and the drawable cycle
+     * continue: after n entries the first appended row reads n + 4 and takes the drawable at
+     * index n % 20. An empty batch changes nothing. A list handed over by setData is copied once
+     * before the first append, so the caller's list is never modified and may be unmodifiable.
+     */
+    public void addData(List<SubstituteBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (!ownsData) {
+            substituteBeans = new ArrayList<>(substituteBeans);
+            ownsData = true;
+        }
+        int start = substituteBeans.size();
+        int count = more.size();
+        substituteBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -93,7 +126,8 @@
         // Position 0 takes dl4 and position 19 takes dl23; position 20 starts again at dl4.
         int image = images.get(position % images.size());
         // The label is position + 4: position 0 reads 4 next to dl4, but position 20 reads 24
-        // while its image wraps back to dl4.
+        // while its image wraps back to dl4. Rows appended by addData continue the same numbering
+        // and the same cycle, so position 25 reads 29 next to dl9.
         holder.substituteNumber.setText(String.valueOf(position + 4));
         Glide.with(context).load(image).into(holder.substituteImage);
         holder.substituteProject.setText(substituteBean.getProject());
@@ -112,6 +146,9 @@
         });
     }
 
+    /**
+     * Counts the entries from setData plus any batches appended since by addData.
+     */
     @Override
     public int getItemCount() {
         return substituteBeans.size();
